When the reply about the bound user id carries its description as plain text instead of a record, callers get a body with a null description and the text the router sent is lost. Callers should be able to read that text from the parsed message. Replies with a proper record, and everything the body reports today, must stay as they are.

The parser first tries the full shape. When Gson throws, it reads the same text into the stub message, whose description is a plain string, and copies the rest into a fresh BindedBaiduUidMessage. The string is therefore already in hand as stubBindedBaiduUidMessage.body.description, yet the fallback sets message.body.description to null and lets the stub go. The null itself is right, because a string has no BindedBaiduUidInfo form. The weakness is that nothing else keeps the text, so a caller cannot tell what the router put there.

I want the outer message to hold the text beside the body, with a getter that returns null whenever the full shape parses. The body would be a tempting home, but its description has the record type, and a new member there means changing another class. Putting the text into errorMessage would need no new member, but it would overwrite a value the router sends separately and change what callers get today. The stub could also be handed out, but then callers would have to deal with two message types for one reply.

The new field has to be transient. Gson fills ordinary fields by name, so a plain private field would become part of the JSON shape, and a reply that happened to contain a plainDescription key would set it. With Gson's default settings, which new Gson() uses, transient fields are skipped in both directions, so only the fallback can give it a value.

Take {"type":1,"deviceId":"d1","body":{"description":"not bound","errorCode":0,"responseCode":200}}. Today this goes through the fallback and yields type 1, deviceId "d1", responseCode 200 and a null description, and "not bound" is gone. Afterwards those values are identical and getPlainDescription() returns "not bound". If description is a JSON object that fits the record, the first parse succeeds, the body is filled as now and getPlainDescription() returns null. An empty string also fails the first parse, and I keep it as "" rather than turning it into null, since that is what was sent. Gson also reads a bare number or boolean into a String field, so a description of 5 would come back as "5"; the getter's comment should not promise more than text.

MessageParser calls parseFromJson and then takes getBody(), so it keeps compiling and receives the same body. Whoever wants to pass the text further up has to read it from the message there, which is a separate decision. The comments that list what the fallback copies and explain the null description need to mention the text as well. A test should pin down the string case with both the null record and the kept text, the object case with a null text, the empty string, and an object reply with a stray plainDescription key, which must still give null.

@@ -3,6 +3,7 @@
  * record. parseFromJson first tries the full shape. If Gson throws, it parses the same text again
  * into the Stub classes, whose description is a plain string, and copies the other fields across.
  * Callers therefore still get a BindedBaiduUidResponse body, with description null in that case.
+ * The string itself is kept on the message and can be read with getPlainDescription.
  */
 package com.baidu.routerapi.internal.message;
 
@@ -18,6 +19,21 @@
     private int type;
     private String deviceId;
     private BindedBaiduUidResponse body;
+    /**
+     * Text of a description that did not arrive as a record. It is not part of the JSON shape, so
+     * it is transient to keep Gson from reading or writing it.
+     */
+    private transient String plainDescription;
+
+    /**
+     * Returns the description as text when the reply carried it in plain form instead of as a
+     * bound user-id record. In that case the description of the body is null.
+     *
+     * @return the text exactly as parsed, possibly empty, or null when the full shape was parsed
+     */
+    public String getPlainDescription() {
+        return plainDescription;
+    }
 
     public BindedBaiduUidResponse getBody() {
         return body;
@@ -42,14 +58,16 @@
             Log.d("DD","message "+e.getMessage());
             // Fall back to a stub whose description is a plain string
             StubBindedBaiduUidMessage stubBindedBaiduUidMessage = gson.fromJson(json, StubBindedBaiduUidMessage.class);
-            // The fallback copies type, deviceId, errorCode, errorMessage and responseCode.
+            // The fallback copies type, deviceId, errorCode, errorMessage and responseCode, and
+            // keeps the description text on the message.
             message = new BindedBaiduUidMessage();
             message.type = stubBindedBaiduUidMessage.type;
             message.deviceId = stubBindedBaiduUidMessage.deviceId;
             message.body = new BindedBaiduUidResponse();
-            // description stays null because the stub's string value has no BindedBaiduUidInfo
-            // form to copy into.
+            // The body's description stays null because the stub's string value has no
+            // BindedBaiduUidInfo form to copy into. Callers read the text from the message.
             message.body.description = null;
+            message.plainDescription = stubBindedBaiduUidMessage.body.description;
             message.body.errorCode = stubBindedBaiduUidMessage.body.errorCode;
             message.body.errorMessage = stubBindedBaiduUidMessage.body.errorMessage;
             message.body.responseCode = stubBindedBaiduUidMessage.body.responseCode;
